The UserInfo preferences only let code store the user id. The username, icon, email, order count, collection count and points can be read but never written, so the rest of the app has no single way to keep the local profile up to date.

Logging out is also a problem. It resets the id but leaves the old profile in place. The next person on the device then sees the previous account's name, email and points, and the email is even prefilled on the exchange screen.

This class should be able to save the whole profile, and update the three counts one at a time, using the same keys the getters already read. Logging out should leave every profile value reading as if nobody had ever logged in.

Right now the class is mostly read-only. Every getter opens the private "UserInfo" preferences and reads one key with a default: "icon", "username" and "email" default to an empty string, and "orders", "collect_activities" and "integral" default to 0. The only writers are saveUserId and logout. Both of them touch "user_id" and nothing else.

That leaves two gaps. First, nothing in the class writes the profile values its getters read. Any screen that learns a new points total or collection count after an action has nowhere consistent to put it. It would have to copy the file name and key strings itself, and a typo there would make the getters quietly return their defaults.

Second, logout writes 0 into "user_id" and stops. The header comment says a logged-out user reads the same as one who never logged in, but that only holds for getUserId. The profile screen shows getUsername, getOrders, getCollects and getIntegral. The exchange screen fills its email field from getEmail whenever it is non-empty. After a logout, every one of those still returns the previous account's data.

Here is a concrete case. Say a session left "integral" at 200 and "email" non-empty, and the user logs out. Today getUserId returns 0, but getIntegral still returns 200 and getEmail still returns the old address, which the exchange screen would prefill. Once logout clears the profile, getUserId returns 0, getIntegral returns 0 and getEmail returns an empty string. That matches a fresh install, which is what the header promises.

For writing, I want two shapes. The first is saveUserInfo. It takes username, icon, email, orders, collects and integral, because login gives all of them at once. It puts every value through one Editor and commits once, so the six values land together rather than in six separate disk writes. It does not take the user id, since saveUserId already covers that and several tests call it alone.

The second shape is three small setters, saveOrders, saveCollects and saveIntegral. These counts change on their own as the user places orders, collects activities or exchanges points, and re-sending the whole profile for one number would be clumsy. Each setter sits right under its matching getter, so the key string appears twice, close together, and the pair is easy to check by eye. The icon, name and email rarely change without a full profile refresh, so they get no separate setter.

I am keeping the key names exactly as the getters use them: "username", "icon", "email", "orders", "collect_activities" and "integral". Saved data on devices already depends on these, and some other part of the program probably writes them today. Renaming anything, or switching to the UsrProfile keys, would orphan stored values.

I thought about pulling the keys and the file name into constants and routing every method through one helper that opens the file. That is a wider refactor of methods this task does not need to touch. The literal-string style is how the whole class is written, so I keep it.

For logout, I chose remove over putting defaults back. Removing the keys makes the file look exactly like it did before any login, and each getter already turns an absent key into 0 or an empty string. "user_id" still gets an explicit putInt of 0, as today, and the header comment already describes that. All removals and the id reset go through one Editor and a single commit. commit is synchronous, so the profile is gone before logout returns, just as the id is today. That matters because the profile screen may redraw right after.

Some edge cases. Passing null for username, icon or email to saveUserInfo is harmless, because putString with null acts like remove, and the getter then gives an empty string. Negative counts are stored as given. The numbers come from the server, and clamping them here would hide bad data instead of fixing it. Calling saveOrders, saveCollects or saveIntegral while logged out still writes, which is no worse than saveUserId's current behaviour.

Existing callers are unaffected. getUserId, saveUserId and every getter keep their signatures and results. logout keeps its signature and still leaves getUserId at 0. Only the other getters change after a logout, and that is the point of the task. to_compress is unrelated and stays as it is.

The header comment becomes false in two places. It says only user_id is written, and it describes logout as storing 0 and nothing more. I will update it so it lists what can now be written and says logout removes the profile values too.

A test should pin down the following. After saveUserInfo followed by logout, every getter returns its default and getUserId returns 0. saveIntegral with 200 makes getIntegral return 200, the same kind of check the exchange test already waits on. saveCollects with 0 makes getCollects return 0. saveUserInfo with a null email makes getEmail return an empty string, not null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user values in a separate private preferences file, UserInfo, which is distinct
- * from UsrProfile and uses different key names. The file is reopened on every call. Only user_id
- * is written here; icon, username, orders, collect_activities, integral and email are only read,
- * giving 0 or an empty string when absent. logout stores 0, the same as getUserId's default, so a
- * logged-out user reads the same as one who never logged in.
+ * from UsrProfile and uses different key names. The file is reopened on every call. user_id,
+ * icon, username, email, orders, collect_activities and integral can all be written here, and each
+ * reads as 0 or an empty string when absent. logout stores 0 in user_id, the same as getUserId's
+ * default, and removes the other values, so a logged-out user reads the same as one who never
+ * logged in.
  */
 package com.pr.zpzkhd.util;
 
@@ -31,6 +32,20 @@
 			// commit writes synchronously, so the id is stored before the method returns.
 			userInfo.edit().putInt("user_id", user_id).commit();
 		}
+		//保存用户资料(姓名、图标、邮箱、订单数、收藏数、积分数)
+		public static void saveUserInfo(Context context, String username, String icon, String email,
+				int orders, int collects, int integral){
+			SharedPreferences userInfo = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = userInfo.edit();
+			editor.putString("username", username);
+			editor.putString("icon", icon);
+			editor.putString("email", email);
+			editor.putInt("orders", orders);
+			editor.putInt("collect_activities", collects);
+			editor.putInt("integral", integral);
+			// All values are stored together in one synchronous commit.
+			editor.commit();
+		}
 		//获取保存在本地的用户图标
 		public static String getUserIcon(Context context){
 			SharedPreferences userInfo = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
@@ -40,7 +55,16 @@
 		//注销
 		public static void logout(Context context){
 			SharedPreferences userInfo = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
-			userInfo.edit().putInt("user_id", 0).commit();
+			SharedPreferences.Editor editor = userInfo.edit();
+			editor.putInt("user_id", 0);
+			// Drop the profile too, so the next account does not see the previous user's values.
+			editor.remove("username");
+			editor.remove("icon");
+			editor.remove("email");
+			editor.remove("orders");
+			editor.remove("collect_activities");
+			editor.remove("integral");
+			editor.commit();
 		}
 		//获取保存在本地的用户姓名
 		public static String getUsername(Context context){
@@ -54,6 +78,11 @@
 			int orders = userInfo.getInt("orders", 0);
 			return orders;
 		}
+		//保存用户订单数
+		public static void saveOrders(Context context, int orders){
+			SharedPreferences userInfo = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
+			userInfo.edit().putInt("orders", orders).commit();
+		}
 		
 		//获取保存在本地的用户收藏数
 		public static int getCollects(Context context){
@@ -61,12 +90,22 @@
 			int collect_activities = userInfo.getInt("collect_activities", 0);
 			return collect_activities;
 		}
+		//保存用户收藏数
+		public static void saveCollects(Context context, int collect_activities){
+			SharedPreferences userInfo = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
+			userInfo.edit().putInt("collect_activities", collect_activities).commit();
+		}
 		
 		//获取保存在本地的用户积分数
 		public static int getIntegral(Context context){
 			SharedPreferences userInfo = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
 			int integral = userInfo.getInt("integral", 0);
 			return integral;
+		}
+		//保存用户积分数
+		public static void saveIntegral(Context context, int integral){
+			SharedPreferences userInfo = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
+			userInfo.edit().putInt("integral", integral).commit();
 		}
 		
 		//获取保存在本地的用户邮箱
